The accessibility reminder comes back every time anything triggers a refresh: an app start, a reboot, every screen unlock, background work, each helper callback and each display request. A user who has seen the reminder and wants to deal with it later cannot put it off. It is re-posted on the next unlock. Users need a way to snooze the reminder for a chosen length of time. During the snooze, refreshes should not post it, and any reminder already showing should go away. A snooze should also be endable early. Once it runs out, or once the service is seen active, normal behaviour should resume.

Today `refreshNotification` makes a three-way decision. If the accessibility feature is not granted and consented, it calls `removeUserInterventionNotification`. If the feature is allowed and `AccessibilityHelper.getInstance().isServiceActive()` is true, it also removes. Otherwise it calls `showUserInterventionNotification`, which builds a fresh `UserInterventionNotification` and sends it. The class runs this refresh from six entry points: `onAppStarted`, `onReboot`, `onScreenUnlock`, `executeBackgroundWork`, `onResult` and `showNotification`. Nothing the user does can change the outcome. As long as the service is inactive and the feature is allowed, every one of those triggers posts the reminder again.

That is the gap. Screen unlock alone can fire many times a day, so a user who has decided not to act right now gets the same reminder at every unlock. The only way to stop it today is to enable the service or withdraw the feature permission. I want to let the user ask for quiet for a given number of milliseconds, and have the refresh honour that.

The snooze belongs in the refresh decision itself, not in the show path. If I only short-circuited `showUserInterventionNotification`, a reminder that is already on screen would stay there until something else removed it. Instead I add a branch after the service-active check: feature allowed, service inactive, snooze in force. That branch calls `removeUserInterventionNotification`, so snoozing also clears what is currently posted. The final `else` keeps calling `showUserInterventionNotification`, and its comment becomes "allowed, inactive and no snooze in force". The permission check still comes first, so a missing grant or consent removes the reminder exactly as before, whether snoozed or not.

For the state I keep a boolean `snoozed` and a deadline `snoozeUntilNanos` taken from `System.nanoTime()`. I chose `nanoTime` over `currentTimeMillis` because it is monotonic. A wall-clock change would otherwise stretch or cut the snooze. Neither value survives a process restart anyway, because the instance and its `notification` field do not either. The comparison is written as `System.nanoTime() - snoozeUntilNanos >= 0` rather than `now >= deadline`, so that wraparound of the nano counter does not break it. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. That is the one new import. Even a saturated deadline that wraps when added to the current time still compares as "in the future" through the subtraction form.

The public surface is three methods next to `removeUserInterventionNotification`, which is already public. `snoozeNotification(long durationMillis)` sets the deadline and runs a refresh, so any posted reminder disappears immediately. `endSnooze()` clears the flag and refreshes, so the reminder can reappear right away if it is still warranted. `isSnoozed()` reports the state, and it clears the flag when the deadline has passed. That keeps the expiry logic in one place for the refresh branch and for any UI that wants to show "snoozed until".

A non-positive duration is the awkward input. Throwing would fit poorly, since nothing in this class throws. Silently snoozing for zero time would still look like a snooze request in the logs. I treat it as ending the snooze, with a warning, and then refresh. So `snoozeNotification(0)` behaves like `endSnooze()`.

I also decided that seeing the service active ends any snooze: the service-active branch sets `snoozed = false` before removing. The reasoning is that a snooze means "I know the service is off, remind me later". Once the service has been turned on, that acknowledgement is stale. If the service later drops, the user should hear about it immediately, not after leftover snooze time. A side effect is that a snooze requested while the service is active is cleared by the refresh that `snoozeNotification` itself runs. That is harmless, because no reminder would be shown in that state anyway.

An expired snooze does not post anything by itself. No timer is added. The reminder returns on the next trigger, such as an unlock or background work, which is when `isSnoozed` notices the deadline has passed. I think that is the right weight for this class. It already relies entirely on external triggers, and adding a scheduler would bring threading into a class that has none.

An example makes it concrete. Take the feature as allowed and the service as inactive, with `snoozeNotification(3600000)` called at nano time T. At present the method does not exist, and an unlock at T plus ten minutes posts a new reminder. With the change, that unlock finds `isSnoozed()` true, logs that the reminder is snoozed and removes any outstanding notification. At T plus sixty-one minutes `isSnoozed()` sees the deadline passed, clears the flag and returns false, and the refresh posts. If the service is seen active at T plus twenty minutes, the flag is cleared then. A later unlock at T plus thirty minutes with the service inactive again posts immediately.

The header comment currently says the only shared state is the `notification` field. That becomes false, so I update it to mention the snooze deadline and that a snoozed refresh cancels instead of posting. The `refreshNotification` Javadoc gains two sentences, one about the service-active reset and one about inactive-service posting depending on there being no snooze. The new `snoozed` field gets its own comment explaining the pairing of the flag and the deadline.

Threading is as loose as before. `onResult` probably arrives from the helper's own thread, while a snooze request comes from the UI. The existing `notification` field has no synchronisation, and I follow the same convention rather than introduce locking for just the new fields. Existing callers see no difference until someone calls one of the new methods, because with `snoozed` false the refresh takes exactly the old paths.

A test should pin down five things. First, a snooze with the service inactive removes an outstanding notification and suppresses posting. Second, posting resumes once the deadline passes. Third, `endSnooze` reposts immediately. Fourth, a non-positive duration leaves no snooze in force. Fifth, an active-service refresh clears the snooze so that the next inactive refresh posts. It should also check that a refresh without a grant still removes, whether or not a snooze is in force.

@@ -2,8 +2,10 @@
  * Keeps one user-intervention notification in step with the accessibility state. App start,
  * reboot, screen unlock, background work, a helper callback result and a display request all run
  * the same refresh. The refresh checks the feature permission and whether the accessibility
- * service is active, then either cancels the held notification or posts a new one. The only shared
- * state is the notification field, which lets a later refresh cancel what an earlier one posted.
+ * service is active, then either cancels the held notification or posts a new one. A user may
+ * snooze the reminder for a while; during the snooze a refresh cancels rather than posts. The
+ * shared state is the notification field, which lets a later refresh cancel what an earlier one
+ * posted, and the snooze deadline.
  */
 package accessibility.notification;
 
@@ -14,6 +16,8 @@
 import app.notification.InterventionNotificationId;
 import app.notification.NotificationDisplayListener;
 import background.BackgroundTask;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,12 @@
    * cancels it and then clears it.
    */
   private UserInterventionNotification notification = null;
+  /**
+   * True while a snooze requested by the user is in force; snoozeUntilNanos then holds the
+   * System.nanoTime() value at which it ends.
+   */
+  private boolean snoozed = false;
+  private long snoozeUntilNanos = 0L;
 
   public AccessibilityNotifier() {
     // Registering here means every result the helper delivers reaches onResult and triggers a
@@ -35,7 +45,8 @@
 
   /**
    * Permission is checked before service state, so a missing grant or consent leads to removal
-   * even when the service is active.
+   * even when the service is active. An active service also ends any snooze, so a later drop in
+   * the service is reported at once. An inactive service posts only when no snooze is in force.
    */
   private void refreshNotification() {
 
@@ -55,6 +66,13 @@
       // Accessibility service IS active
       // Show no notification then, if one exists, remove it.
       logger.info("showOrRemoveNotification sees Accessibility Service IS ACTIVE, requesting notification be removed");
+      snoozed = false;
+      removeUserInterventionNotification();
+
+    } else if (isSnoozed()) {
+      // Accessibility feature allowed
+      // Accessibility service IS NOT active, but the user snoozed the reminder
+      logger.info("showOrRemoveNotification sees Accessibility Service IS NOT ACTIVE but the reminder is snoozed, requesting notification be removed");
       removeUserInterventionNotification();
 
     } else {
@@ -62,7 +80,7 @@
       // Accessibility service IS NOT active
       // Confirm notification exists.
       logger.info("showOrRemoveNotification sees Accessibility Service IS NOT ACTIVE, posting a notification to enable");
-      // Reached only when the feature is allowed and the service is inactive.
+      // Reached only when the feature is allowed, the service is inactive and no snooze is in force.
       showUserInterventionNotification();
     }
   }
@@ -119,6 +137,44 @@
     logger.info("removeUserInterventionNotification END");
   }
 
+  /**
+   * Holds back the reminder for the given number of milliseconds. Any notification already posted
+   * is cancelled at once. A non-positive duration ends the current snooze instead.
+   */
+  public void snoozeNotification(long durationMillis) {
+    logger.info(String.format("snoozeNotification START durationMillis=%d", durationMillis));
+    if (durationMillis <= 0) {
+      logger.warn("snoozeNotification given a non-positive duration, ending any snooze instead");
+      snoozed = false;
+    } else {
+      snoozeUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+      snoozed = true;
+    }
+    refreshNotification();
+    logger.info("snoozeNotification END");
+  }
+
+  /**
+   * Ends any snooze early; the refresh that follows at once may post the reminder again.
+   */
+  public void endSnooze() {
+    logger.info("endSnooze START");
+    snoozed = false;
+    refreshNotification();
+    logger.info("endSnooze END");
+  }
+
+  /**
+   * Whether a snooze is in force. An expired snooze is cleared here, so the next refresh posts.
+   */
+  public boolean isSnoozed() {
+    if (snoozed && System.nanoTime() - snoozeUntilNanos >= 0) {
+      logger.info("isSnoozed sees the snooze has expired");
+      snoozed = false;
+    }
+    return snoozed;
+  }
+
   // BackgroundTask implementation
 
   @Override
